The withdrawal tip dialog is meant to list the unmet requirements numbered 1, 2, 3 with no gaps, and it resets its counter so a repeated init numbers from 1 again. But an item hidden on one pass is never shown again. If init runs again on the same view after the user's state changes, a newly unmet requirement gets its number and text but stays hidden, so the list can start at "2." or skip a number. The identity-level line also uses "n. " with an extra space where the other lines use "n.". Every pass should show exactly the unmet items, each numbered the same way.

Today init walks four requirements in a fixed order: bound email, two-factor, identity level, trade password. Each one is an if/else on string flags from the session's UserVo. When a flag is "0", the branch bumps index and writes "index." plus the translated text into the matching SuperTextView. Otherwise it calls setVisibility(View.GONE) on that view. The field comment on index says init sets it back to 0 so that a repeated init numbers from 1 again. So the class clearly expects init to run more than once, and expects each run to produce a fresh, gap-free list.

Only the counter is reset, not the views. No branch ever calls setVisibility(View.VISIBLE). Once a pass hides tvMsg2, say, a later pass that finds two-factor unmet still increments index and sets the text. The view stays GONE, though, so the number it used is invisible. The next visible line carries the following number, and the list starts at "2." or jumps from "1." to "3.". That breaks exactly what the class header promises.

The dialog is probably kept and shown again. The funds fragment holds it in a public field, mWithDrawTipDialog, filled from newInstance, and it probably reuses that instance rather than building one per tap. Whether a given show path ends up re-running init against a view that an earlier pass already touched depends on BaseDialogFragment and still has to be checked. The counter reset shows the class already plans for that case, so the views need the same care. The fix costs nothing when init runs on a fresh layout.

Here is an example. On the first pass the email is bound, both validate_google and validate_mobile are not "0", the level is "0", and the trade password is set. tvMsg1, tvMsg2 and tvMsg4 are hidden, and tvMsg3 reads "1. " plus the account_id text. The user then turns off both kinds of validation, and init runs again on the same view. Under the current lines, tvMsg2 gets "1." plus the open2fa text but stays GONE, and tvMsg3 gets "2. " plus account_id. The user sees one line, starting at "2.". Under the new lines, tvMsg2 is made visible and reads "1." plus open2fa, tvMsg3 reads "2." plus account_id, and both show.

The second flaw is small but of the same kind. The level branch builds its text with index + ". " and the other three use index + ".". A list of three items that includes the level line therefore shows one line with a space after the number and two without. The inline comment above the two-factor check already says the level line is numbered "2.", which matches the other branches and not what the level branch really writes. I treat the space as a slip.

I could just add a setVisibility(View.VISIBLE) line inside each of the four if-branches and change the level separator by hand. That keeps the shape, but it leaves four copies of the same number-translate-show-or-hide logic. That duplication is how the separator drifted in the first place, and how the missing VISIBLE went unnoticed. I'd rather have one private helper that takes the SuperTextView, a boolean for "unmet" and the translation key. When unmet, it increments index, sets the text with the single "." separator and makes the view visible. Otherwise it hides it. Each requirement then becomes one call, and a fifth requirement later cannot get the numbering or the visibility wrong on its own.

The conditions move into the calls unchanged. Email is getBind_email().equals("0"). Two-factor is getValidate_google().equals("0") && getValidate_mobile().equals("0"). Level is getLevel().equals("0"). Trade password is getTradepwd().equals("0"). The calls keep the present order, so index still runs email, two-factor, level, trade password, and the numbers match today's for any single pass. The translation keys stay withDraw_needBindEmail, open2fa, account_id and account_tradepwd_set. The helper is private and index stays a public field that is reset to 0 at the same point. newInstance, getLayout and onStart are untouched, so the fragment's field and its newInstance call behave as before.

One change the user will notice: the identity-level line now reads "n." followed directly by the text, like the others, instead of "n. ". That is intended and belongs in the task. The two-factor comment's example, with the 2FA line "1." and the level line "2.", now describes what the code really prints, so it can stay as written.

I leave the text of a hidden view alone. It only ever holds the layout's text or a number and message from an earlier pass, and while GONE it is never seen. Whenever the view is shown again, it is rewritten first. A null flag would still throw as today, but guarding that is a separate concern and not what this task is about.

Comments need updating. The class header says each met requirement has its message hidden. It should also say that every pass sets each item's visibility both ways and that all items share one prefix form. The index field comment should say the counter is advanced per shown item by the helper, and reset per pass.

A test should pin three things down. First, running init twice on the same view, with one requirement flipping from met to unmet in between, leaves that item VISIBLE and numbered, with no gaps in the visible numbers. Second, the opposite flip hides the item and renumbers the rest from 1. Third, the level line's text is the number, a dot and the translation with no space, the same as the other three.

@@ -1,8 +1,10 @@
 /*
  * Tip dialog listing what the session user still has to do before withdrawing. init reads string
  * flags from the UserSession user and fills one message for each unmet requirement, numbered with
- * a running counter and translated text. Each requirement that is met has its message hidden, so
- * the visible items stay numbered 1, 2, 3 with no gaps. The OK button only dismisses.
+ * a running counter and translated text, all in the same "n." form. Every pass sets each item's
+ * visibility both ways: unmet requirements are shown and met ones hidden. So the visible items stay
+ * numbered 1, 2, 3 with no gaps, even when init runs again on the same view after the user's state
+ * has changed. The OK button only dismisses.
  */
 package com.soldavan.bitz.account.funds.ui.dialog;
 
@@ -23,7 +25,7 @@
 
     /**
      * Running count of the items shown; init resets it to 0 so that a repeated init numbers from 1
-     * again.
+     * again, and showRequirement advances it once for each item it makes visible.
      */
     public int index = 0;
 
@@ -49,41 +51,33 @@
 
         UserVo userInfo = UserSession.getInstance().getUserInfo();
         index = 0;
-        if ( userInfo.getBind_email().equals("0")) {
-            index++;
-            tvMsg1.setText(index + "." + StringResolver.translate
-                    ("withDraw_needBindEmail"));
-
-        } else {
-            tvMsg1.setVisibility(View.GONE);
-        }
+        showRequirement(tvMsg1, userInfo.getBind_email().equals("0"), "withDraw_needBindEmail");
 
         // The 2FA item appears only when neither Google nor mobile validation is on. For example,
         // with email bound, no 2FA, level "0" and a trade password set, the 2FA line is numbered
         // "1." and the level line "2.".
-        if (userInfo.getValidate_google().equals("0") && userInfo.getValidate_mobile().equals("0")) {
+        showRequirement(tvMsg2,
+                userInfo.getValidate_google().equals("0") && userInfo.getValidate_mobile().equals("0"),
+                "open2fa");
+
+        showRequirement(tvMsg3, userInfo.getLevel().equals("0"), "account_id");
+        showRequirement(tvMsg4, userInfo.getTradepwd().equals("0"), "account_tradepwd_set");
+
+    }
+
+    /**
+     * Shows {@code item} numbered with the next value of {@link #index} when the requirement is
+     * unmet, and hides it otherwise. Visibility is set both ways so that a repeated init on the
+     * same view can bring back an item that an earlier pass hid.
+     */
+    private void showRequirement(SuperTextView item, boolean unmet, String key) {
+        if (unmet) {
             index++;
-            tvMsg2.setText(index + "." + StringResolver.translate("open2fa"));
-
+            item.setText(index + "." + StringResolver.translate(key));
+            item.setVisibility(View.VISIBLE);
         } else {
-            tvMsg2.setVisibility(View.GONE);
+            item.setVisibility(View.GONE);
         }
-
-        if ( userInfo.getLevel().equals("0")) {
-            index++;
-            tvMsg3.setText(index + ". " + StringResolver.translate("account_id"));
-
-        } else {
-            tvMsg3.setVisibility(View.GONE);
-        }
-        if (userInfo.getTradepwd().equals("0")) {
-            index++;
-            tvMsg4.setText(index + "." + StringResolver.translate("account_tradepwd_set"));
-
-        } else {
-            tvMsg4.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
